Every read on a file cursor costs its own seek and a read of a single record, even when the caller walks the file front to back, which is what the builder and the upgrade tools mostly do. On large native files that means one system call pair per record and makes whole-file passes slow. Read-only cursors should read ahead in larger blocks during sequential passes. Scattered indexed reads should stay as cheap as they are now. Written data, end-of-file detection, short reads at the end and mixing of indexed and sequential calls must behave exactly as today.

Today the cursor keeps one position, the record index idx. Each read() calls syncFilePointer(), which seeks the RandomAccessFile to headerSize plus idx times the record size and then reads exactly one record into nrBuffer. A pass over a file of 10000 records of 22 bytes therefore makes 10000 seeks and 10000 reads of 22 bytes each. RandomAccessFile does no buffering of its own, so each of those is a real call into the operating system. That cost is the whole problem: the record decoding in nrHolder.read is cheap, and the I/O pattern dominates.

The builder opens several cursors at once, and the upgrade tools pair an input cursor with an output cursor. These are almost certainly whole-file passes, so they pay this cost on every record. Routing probably also reads native files, and there the access is probably scattered by index, which must not get slower.

I want a read-ahead block for cursors opened without write access. When a read that continues the previous one lands outside the block, the cursor loads up to 64 KiB of whole records starting at that index. Later reads whose idx falls inside the block copy the record from memory into nrBuffer and hand it to nrHolder.read as before. The block size is counted in records, as Math.max(1, BLOCK_SIZE_IN_BYTES / recordSize) times recordSize, so one block always holds at least one record even for very large records. For the example record size of 22 this gives 2978 records in 65516 bytes.

The block is limited to read-only cursors on purpose. Another option would be a write-back buffer for rw cursors, or a read buffer for them that writes keep up to date. Both need dirty tracking, flushing on close and before readHeader, writeHeader and getRecordCount, and care around appends. They also raise the question of two cursors open on the same file, which a per-cursor buffer cannot answer. A file opened read-only is, in practice, a finished input, so a block there cannot go stale through the cursor's own writes: raf.write throws in "r" mode before anything changes. Cursors with write access keep the direct path unchanged. Whether some pass reads a file read-only while another cursor rewrites it at the same time still has to be checked in the builder, though it seems unlikely.

Scattered reads are the second risk. If every miss loaded a block, a routing-style sequence like read(500), read(10), read(7000) would turn three 22-byte reads into three 64 KiB reads. Backward walks with moveBack would load a block on every step. So the block is only filled when the missed index continues the previous read, tracked in nextIdx, which open sets to 0 and every read sets to the index after the record it returned. A fresh cursor reading from index 0 fills at once. A jump served by read(int) reads one record directly, and if the caller then goes on sequentially, the second read fills. Indexed reads that happen to fall inside the current block are served from memory either way, which is safe because the block's contents cannot change in read-only mode.

Loading the block needs a loop. RandomAccessFile.read(byte[], int, int) may return fewer bytes than asked, so fillBlock keeps reading until the buffer is full or read returns a negative value. blockCount is then the number of whole records read, filled / recordSize. A trailing partial record is therefore never part of the block. I also set blockStart and reset blockCount to zero before the reading loop, so an exception in the middle of loading leaves no half-valid range behind.

End of file is where behaviour must not drift. Today a read at or past the end seeks there, raf.read(nrBuffer) returns -1 or a short count, nrBuffer keeps its old bytes or is only partly overwritten, idx still advances, and the holder is decoded from that buffer. To keep this exact, any read whose index is not in the block after the optional fill takes the old path. It calls syncFilePointer, calls raf.read(nrBuffer) and then increments idx. For the 10000-record file, reading idx 10000 first tries a fill at 10000, gets -1 and blockCount 0, then falls back to a direct read that returns -1 and leaves nrBuffer as it was, just as now. A trailing partial record is read partially into nrBuffer through the same path.

isEof is the piece the block would otherwise break. It compares raf.getFilePointer() with raf.length(). After a block fill the real pointer stands at the end of the block, not after the record just returned, so a sequential reader would see isEof true far too early. I keep a filePos field that records where the pointer would be without the block. syncFilePointer sets it to the record offset. A buffered read sets it to the offset of the record plus recordSize. Direct reads and writes take it from raf.getFilePointer() afterwards, so short reads and failed reads at the end leave the same value the pointer had. isEof then compares filePos with raf.length().

This keeps the documented quirk too: markReset and moveBack only change idx, so isEof still reflects the last access. Continuing the example, reading idx 9999 sets filePos to 6 + 9999 * 22 + 22 = 220006. The length is 6 + 220000 = 220006, so isEof is true, and a following moveBack leaves it true, as it does now. After open filePos is headerSize, which is where syncFilePointer left the real pointer before. An empty or header-only file still reports end of file immediately.

The offset arithmetic moves into recordOffset, with the long cast and its comment, so that fillBlock, syncFilePointer and the buffered read compute offsets the same way. The record size is taken once in open into recordSize. The seek itself becomes a helper that still wraps any exception in a RuntimeException. A negative idx, for example after moveBack at index 0, therefore fails the same way as before whether the failing seek comes from a fill or from the direct path. A negative index is also never inside the block, because blockStart is never negative once a fill has succeeded. isBuffered checks i >= blockStart before subtracting, so the difference cannot overflow.

Several other calls need nothing new. readHeader saves and restores the real pointer, which after a fill sits at the block end, and that is harmless because the cursor no longer relies on the real pointer between calls. writeHeader only works with write access, where no block exists. getRecordCount still uses the file length and keeps its integer division. close drops the block and its count, so a closed read-only cursor kept in a list no longer holds 64 KiB.

The class comment claims that each read or write seeks to the byte offset of idx. That stops being true for buffered reads, so I reword it to say which cursors read blocks. The isEof comment names the real file pointer and must now name the tracked position instead. The read() comment about the shared holder stays true, since the holder is still filled from nrBuffer on every read.

For the same sequential pass over 10000 records, the new code loads blocks at indices 0, 2978, 5956 and 8934, the last one holding 1066 records and 23452 bytes. That is four seeks and a handful of reads instead of 10000 each. A scattered read pattern costs what it costs now, plus at most one extra block load when two reads happen to be consecutive.

A test should write more than one block of records, reopen the file read-only and compare a full sequential read with what was written. It should mix read(int) jumps inside and outside the current block with sequential reads, and use moveBack across a block boundary. It should check isEof after the last record, after moveBack and after markReset. Finally it should check a file with a trailing partial record, where the last read must fill nrBuffer exactly as the direct path does.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes fixed-size records in a file through a RandomAccessFile, one record type per
  * cursor, after a header of headerSize bytes. The record index idx is the only position the cursor
- * keeps: each read or write first seeks to the byte offset of idx, moves one record, then advances
- * idx, so indexed and sequential calls can be mixed. One holder instance, created in open, is
- * filled on every read and returned, so open must come before any other call.
+ * keeps: each read or write works on the record at idx, moves one record, then advances idx, so
+ * indexed and sequential calls can be mixed. A cursor opened without write access reads a block of
+ * records at a time when a read continues the previous one, and serves reads from that block while
+ * idx stays inside it; other reads, and every read and write of a cursor with write access, first
+ * seek to the byte offset of idx. One holder instance, created in open, is filled on every read and
+ * returned, so open must come before any other call.
  */
 package de.cm.osm.routing.natives;
 
@@ -12,27 +15,70 @@
 import java.io.RandomAccessFile;
 
 public class NativeFileCursor implements NativeCursor {
+	private static final int BLOCK_SIZE_IN_BYTES = 64 * 1024;
+
 	private boolean writeEnabled;
 	private File file;
 	private RandomAccessFile raf;
 	private NativeRecord nrHolder;
 	private byte[] nrBuffer;
+	// Read-ahead block of a read-only cursor, null with write access; it holds blockCount whole
+	// records starting at record blockStart.
+	private byte[] blockBuffer;
+	private int recordSize, blockStart, blockCount;
+	// Index that continues the last read; only a read there fills the block, so scattered indexed
+	// reads keep reading one record each.
+	private int nextIdx;
+	// Byte position right after the last access, where the file pointer would stand without the
+	// block.
+	private long filePos;
 	private int headerSize, idx, mark;
 
-	private void syncFilePointer() {
+	private long recordOffset(int i) {
+		// Byte offset of record i, e.g. header 6, record size 22, i 3 gives 6 + 66 = 72;
+		// the long cast keeps large files from overflowing int arithmetic.
+		return headerSize + (long) i * recordSize;
+	}
+
+	private void seekTo(long fp) {
 		try {
-			// Byte offset of record idx, e.g. header 6, record size 22, idx 3 gives 6 + 66 = 72;
-			// the long cast keeps large files from overflowing int arithmetic.
-			long fp = headerSize + (long) idx * nrHolder.getRecordSizeInBytes();
 			raf.seek(fp);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
+	private void syncFilePointer() {
+		filePos = recordOffset(idx);
+		seekTo(filePos);
+	}
+
+	private boolean isBuffered(int i) {
+		return i >= blockStart && i - blockStart < blockCount;
+	}
+
+	private void fillBlock(int startIdx) throws IOException {
+		// read may return fewer bytes than asked, so it loops until the block is full or the file
+		// ends; a trailing partial record is left out of blockCount.
+		seekTo(recordOffset(startIdx));
+		blockStart = startIdx;
+		blockCount = 0;
+		int filled = 0;
+		while (filled < blockBuffer.length) {
+			int n = raf.read(blockBuffer, filled, blockBuffer.length - filled);
+			if (n < 0) {
+				break;
+			}
+			filled += n;
+		}
+		blockCount = filled / recordSize;
+	}
+
 	@Override
 	public void close() throws Exception {
 		raf.close();
+		blockBuffer = null;
+		blockCount = 0;
 	}
 
 	@Override
@@ -48,9 +94,21 @@
 
 	@Override
 	public NativeRecord read() throws Exception {
-		syncFilePointer();
-		raf.read(nrBuffer);
+		if (null != blockBuffer && !isBuffered(idx) && idx == nextIdx) {
+			fillBlock(idx);
+		}
+		if (null != blockBuffer && isBuffered(idx)) {
+			System.arraycopy(blockBuffer, (idx - blockStart) * recordSize, nrBuffer, 0, recordSize);
+			filePos = recordOffset(idx) + recordSize;
+		} else {
+			// Write access, a scattered read or no whole record left at idx: read directly, so a
+			// read at or past the end leaves nrBuffer as it was or only partly filled.
+			syncFilePointer();
+			raf.read(nrBuffer);
+			filePos = raf.getFilePointer();
+		}
 		idx++;
+		nextIdx = idx;
 		// The same holder comes back on every read, so a caller that keeps a record across reads
 		// needs copy().
 		return nrHolder.read(nrBuffer, 0);
@@ -72,6 +130,7 @@
 		syncFilePointer();
 		nr.write(nrBuffer, 0);
 		raf.write(nrBuffer);
+		filePos = raf.getFilePointer();
 		idx++;
 	}
 
@@ -88,9 +147,9 @@
 	@Override
 	public boolean isEof() {
 		try {
-			// Uses the real file pointer, which only follows idx after a read or write, so after
-			// markReset or moveBack it still reflects the last access.
-			return raf.getFilePointer() >= raf.length();
+			// Uses the position right after the last read or write, which only follows idx after a
+			// read or write, so after markReset or moveBack it still reflects the last access.
+			return filePos >= raf.length();
 		} catch (IOException e) {
 			return true;
 		}
@@ -113,13 +172,20 @@
 		// The record class needs a no-arg constructor; its instance also supplies the record size
 		// for the buffer.
 		this.nrHolder = nrClass.newInstance();
-		this.nrBuffer = new byte[nrHolder.getRecordSizeInBytes()];
+		this.recordSize = nrHolder.getRecordSizeInBytes();
+		this.nrBuffer = new byte[recordSize];
 		this.writeEnabled = writeEnabled;
 		this.file = (File) file;
 		this.headerSize = headerSize;
 		String mode = this.writeEnabled ? "rw" : "r";
 		// In "r" mode a missing file makes the constructor throw, while "rw" creates it.
 		this.raf = new RandomAccessFile(this.file, mode);
+		// Only a read-only cursor gets a block; with write access every call goes to the file. The
+		// block holds at least one record.
+		this.blockBuffer = this.writeEnabled ? null : new byte[Math.max(1, BLOCK_SIZE_IN_BYTES / recordSize) * recordSize];
+		this.blockStart = 0;
+		this.blockCount = 0;
+		this.nextIdx = 0;
 		this.idx = 0;
 		syncFilePointer();
 	}
